The crossfade code in MusicFadeSource is harder to follow than it should be. Within valueAt, the moment the ending begins is worked out three separate times from endTime and fadeOutLength, and the end of the incoming crossfade is worked out twice, in two differently ordered sums. Building the two readers is also tangled up with deciding whether they are needed. Please simplify this so that each boundary is defined once and valueAt reads as a short sequence of steps. Playback must stay exactly the same for every time value, and constructing the class must not change.

valueAt prepares up to two readers for a requested time: one for the incoming crossfade, which exists only while time is before offset, and one for the ending of the main source. Both depend on fixed points on the timeline, and neither point has a name today. The ending begins at endTime - fadeOutLength, and that expression stands in the computation of cur, in the condition for delaying, and in the delay itself. The crossfade is over at offset + fadeInLength, which appears once in that form and once as offset - time + fadeInLength.

The second pair is the more awkward one. The length given to SilenceFillAudioReader and the total given to SilencePaddedAudioReader describe the same end point, one measured from time and the other absolute, but the order of the terms hides it. Anyone adjusting one of them has to notice that the other must move too. The three copies of the ending's start carry the same risk: if cur and the delay ever disagreed, the ending would be both skipped into and postponed, or neither.

I want both points stored as final fields, fadeInEnd and fadeOutStart, set in the constructor from its existing arguments. Neither depends on time, so there is no reason to derive them on each call. Local variables at the top of valueAt would also remove the repetition, but I want to move the reader construction into helpers, and then the locals would have to be passed along as extra parameters. Fields next to the existing ones fit better, with a one-line comment each stating the sum.

The construction then goes into two private methods. startFadeAt builds the silence-filled, padded reader for the incoming side, and endFadeAt builds the padded ending and wraps it in a DelayedAudioReader when the window has not opened yet. What remains in valueAt is the decision whether a crossfade is wanted, the position in the ending, the read from the main source, and the mixing. The null result for time at or after offset stays in valueAt, because the check on startFadeReader further down relies on it, and a conditional expression says it in one line.

Take offset 10000, fadeInLength 2000 and time 4000. The present lines fill the reader to 10000 - 4000 + 2000, which is 8000, and pad with a total of 12000. With the new lines fadeInEnd is 12000, the fill is 12000 - 4000, again 8000, and the padding total is fadeInEnd itself. offset is part of both sums and the results are long, so the reordering cannot introduce a narrower intermediate value.

For the ending, take endTime 100000 and fadeOutLength 3000, so fadeOutStart is 97000. At time 4000, cur is 0 and the delay is 93000 under both versions. At time 98000, cur is 1000 and no delay is applied, and with the same offset of 10000 there is no crossfade reader either. The edge is time 97000 exactly: the comparison is strict, so cur is 0 and the reader is returned without a delay wrapper. I keep it strict so that this case does not gain a zero-length delay.

The order of calls matters as well, since asking a source for its value may open or position something. Today fadeInSource is asked first, when it is asked at all, and mainSource afterwards. I keep that by calling startFadeAt before the main read. The main read itself stays in valueAt instead of moving into endFadeAt, because mainFadeReader is also needed there for its speed when the final TimedAudioReader is made. endFadeAt therefore receives the already opened reader, together with cur and time.

MusicMixSource creates this class, passing itself as the first argument, so the constructor keeps its parameters and their order and only assigns two more fields. The helpers are private, and startFadeAt returns the same SilencePaddedAudioReader type that the local variable already has, so the mixIn call keeps seeing the same static type. The explanatory comments move along with the code they describe, including the 8000 ms example, which remains correct.

A test for this should pin the boundaries, not the structure. With stub sources that record the requested time, it should cover a time before offset, a time equal to offset where fadeInSource must not be asked, and times just before, at and after the start of the ending. For each it should check the position requested from mainSource and, where the readers allow it, how much silence precedes the ending. Those checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -23,6 +23,10 @@
     final int fadeOutLength;
     final TimedValueSource<AudioSource2> mainSource;
     final AudioMusicProperties properties;
+    /** When the incoming crossfade is over: offset plus fadeInLength. */
+    final long fadeInEnd;
+    /** When the ending starts to play: endTime minus fadeOutLength. */
+    final long fadeOutStart;
 
     MusicFadeSource(
         MusicMixSource musicMixSource,
@@ -41,33 +45,22 @@
         this.fadeOutLength = fadeOutLength;
         this.mainSource = mainSource;
         this.properties = properties;
+        this.fadeInEnd = offset + fadeInLength;
+        this.fadeOutStart = endTime - fadeOutLength;
     }
 
     @Override
     public AudioSource2 valueAt(long time) {
-        // pad it before the fade to give a soft crossfade pattern
-        SilencePaddedAudioReader startFadeReader = null;
-        // A fade-in reader exists only before offset. It is silence-filled up to offset plus
-        // fadeInLength. At offset 10000, time 4000 and fadeInLength 2000, that is 8000 ms.
-        if (time < offset) {
-            SilenceFillAudioReader filledReader = new SilenceFillAudioReader(fadeInSource.valueAt(time), offset - time + fadeInLength);
-            startFadeReader = new SilencePaddedAudioReader(filledReader, time, offset + fadeInLength, 0, fadeInLength);
-        }
+        // a fade-in reader exists only before offset
+        SilencePaddedAudioReader startFadeReader = time < offset ? startFadeAt(time) : null;
 
         // start the end on time, even if we are in the middle of fading
-        long cur = Math.max(0L, time - (endTime - fadeOutLength));
+        long cur = Math.max(0L, time - fadeOutStart);
         // Reads the last fadeOutLength ms of the music, plus cur. With a length of 60000, a fade
         // of 3000 and cur of 1000, the read starts at 58000. The source must return a
         // SeekableAudioSource.
         SeekableAudioSource mainFadeReader = (SeekableAudioSource)mainSource.valueAt(properties.getLenMS() - fadeOutLength + cur);
-        AudioReader endFadeReader = new SilencePaddedAudioReader(mainFadeReader, cur, fadeOutLength, fadeInLength, 0);
-
-        // delay the fade so it all lines up at the right time
-        if (time < (endTime - fadeOutLength)) {
-            // Before the window opens, the ending is delayed by the gap so that it starts exactly
-            // at endTime minus fadeOutLength.
-            endFadeReader = new DelayedAudioReader(endFadeReader, (endTime - fadeOutLength) - time);
-        }
+        AudioReader endFadeReader = endFadeAt(mainFadeReader, cur, time);
 
         // but sometimes we don't want to mix the fade in at all
         if (startFadeReader == null) {
@@ -81,4 +74,28 @@
         return new TimedAudioReader(mixer, time, mainFadeReader.getSpeed());
     }
 
+    /**
+     * Builds the incoming side of the crossfade, for times before offset.
+     */
+    private SilencePaddedAudioReader startFadeAt(long time) {
+        // Silence-filled up to fadeInEnd. At offset 10000, time 4000 and fadeInLength 2000, that
+        // is 8000 ms.
+        SilenceFillAudioReader filledReader = new SilenceFillAudioReader(fadeInSource.valueAt(time), fadeInEnd - time);
+        // pad it before the fade to give a soft crossfade pattern
+        return new SilencePaddedAudioReader(filledReader, time, fadeInEnd, 0, fadeInLength);
+    }
+
+    /**
+     * Builds the ending from mainFadeReader, which is already positioned cur ms into it.
+     */
+    private AudioReader endFadeAt(SeekableAudioSource mainFadeReader, long cur, long time) {
+        AudioReader endFadeReader = new SilencePaddedAudioReader(mainFadeReader, cur, fadeOutLength, fadeInLength, 0);
+        if (time < fadeOutStart) {
+            // Before the window opens, the ending is delayed by the gap so that it all lines up
+            // and starts exactly at fadeOutStart.
+            return new DelayedAudioReader(endFadeReader, fadeOutStart - time);
+        }
+        return endFadeReader;
+    }
+
 }
